The text that GetPreviewAdsInfo_args prints for logs and debugging hides what the struct actually holds. A missing appkey and an appkey that is the literal word null print the same way. An empty string prints as nothing at all after the colon. language_id shows a number even when it was never set or was unset, so it looks like a real language. The printed form should let someone reading a log tell unset, empty and present values apart. Values that contain quotes or line breaks should not be able to break up the line.

Today toString builds "GetPreviewAdsInfo_args(" and then, for each string field, appends either the word null when the field is null or the raw value. For language_id it appends this.languageId unconditionally, and a comment says this is printed even when unset. For a log reader this loses information in three ways. A null appkey and an appkey whose value is the four characters null produce the same text. An empty package_name produces "package_name:" followed directly by ", ". Any value containing a comma, a parenthesis or a newline can make the line look like it has different fields or split it in two.

language_id is worse, because the class deliberately keeps its set state apart from its value. A fresh instance has languageId 0 with the flag clear, and unsetLanguageId clears only the flag and keeps the old number. A default instance therefore prints "language_id:0". An instance that had setLanguageId((short) 5) followed by unsetLanguageId() prints "language_id:5". Neither one hints that isSetLanguageId() is false. Since compareToOther does consult the flag, two instances that print identically can still compare unequal. That is confusing when the printed form is all one has.

I want to keep the overall shape of the line the same: the struct name, the field names in the same wire spelling, the ", " separators and the closing parenthesis. Anyone grepping logs for "appkey:" or "language_id:" still finds them. An unset string still prints as the bare word null. A present string is shown in double quotes, so a quoted "null" or "" is clearly a value and not an absence. Inside the quotes I escape backslash and double quote with a backslash, and turn newline, carriage return and tab into \n, \r and \t. A value can then never end the quotes early or spread across lines. I put this into one small private static helper that the three string fields share, rather than repeating the same if/else three more times.

For language_id I considered printing just "unset" in place of the number, the way strings print null. I decided against it. The doc comment on write says the number is always sent on the wire, even when the flag is clear, and the reader on the other side then sees the flag as set. Hiding the number would hide what actually goes out. So the number stays and a " (unset)" suffix follows it when isSetLanguageId() is false. Both facts are then on the line. The comment inside toString claims the value is printed even when unset and nothing more, so I rewrite it to say why the number is kept and what marks the unset case.

With the new lines, a default instance prints GetPreviewAdsInfo_args(appkey:null, package_name:null, language_id:0 (unset), published_channel:null). Today it prints the same but with language_id:0. An instance built with the four-argument constructor using appkey "k", packageName "", languageId 3 and publishedChannel "a\"b" prints appkey:"k", package_name:"", language_id:3, published_channel:"a\"b" inside the parentheses. Today that is appkey:k, package_name:, language_id:3, published_channel:a"b.

Nothing else in the class depends on toString. equals, compareToOther, read and write are untouched, so the wire format and Java serialization stay exactly as they are. The call sites I know of build args with setters and call write, or call read and then use packageName and languageId directly. None of them parse the printed text. Anything that does parse it is most likely a log reader, and the field labels are unchanged.

The class comment explains that strings count as set only while non-null and that languageId keeps its state in issetBitfield. I extend it with one sentence saying that toString reflects those set states. The doc comment on unsetLanguageId says the old number stays until it is overwritten or clear() runs. That is still true, but I mention that toString shows the kept number marked as unset, so the two descriptions agree. The new toString gets its own short doc comment describing the quoting and the suffix.

Edge cases: a string made only of a backslash prints as "\\". A string with an embedded newline prints on one line with \n. Other control characters pass through unescaped, which matches the goal of keeping separators and lines intact without turning this into a general escaper. Non-ASCII text is appended as is. After clear(), the instance prints exactly like a new one, including the (unset) suffix, because clear() resets both the flag and the value.

A test should pin down these cases. A default instance's exact string. An instance after setLanguageId then unsetLanguageId, showing the kept number with (unset). An appkey of "null" printed as "null" in quotes, next to a null packageName printed bare. An empty string printed as two quotes. A value with a quote, a backslash and a newline printed escaped on a single line. It should also check that equal instances print different text when only one of them has its languageId flag set.

@@ -27,6 +27,7 @@
 /**
  * Arguments of the GetPreviewAdsInfo call. A string field counts as set only while it is non-null.
  * languageId is a primitive and cannot be null, so its set state lives in issetBitfield instead.
+ * toString reflects both kinds of set state, so unset fields can be told apart from present ones.
  */
 public class GetPreviewAdsInfoArgs implements Serializable, Cloneable, TBase {
 
@@ -432,7 +433,7 @@
 
     /**
      * Clears only the flag. The old number stays in languageId until it is overwritten or clear()
-     * runs.
+     * runs; toString still shows it, marked as unset.
      */
     public void unsetLanguageId() {
         this.issetBitfield.clear(issetId);
@@ -546,36 +547,61 @@
         setFieldValueFor((GetPreviewAdsInfoArgsField) field, value);
     }
 
+    /**
+     * Strings are shown in double quotes, so an empty or literal "null" value can be told apart
+     * from an unset field, which is shown as a bare null. languageId is shown with its stored
+     * number, followed by (unset) when its flag is clear.
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("GetPreviewAdsInfo_args(");
 
         sb.append("appkey:");
-        if (this.appkey == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.appkey);
-        }
+        appendQuoted(sb, this.appkey);
         sb.append(", ");
         sb.append("package_name:");
-        if (this.packageName == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.packageName);
-        }
+        appendQuoted(sb, this.packageName);
         sb.append(", ");
         sb.append("language_id:");
-        // Printed even when unset, showing the stored number, for example 0.
+        // The stored number is what write sends even when unset, so it is always printed; an
+        // unset value carries a suffix, for example 0 (unset).
         sb.append(this.languageId);
+        if (!isSetLanguageId()) {
+            sb.append(" (unset)");
+        }
         sb.append(", ");
         sb.append("published_channel:");
-        if (this.publishedChannel == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.publishedChannel);
-        }
+        appendQuoted(sb, this.publishedChannel);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Appends null for an unset string. Otherwise appends the value in double quotes, escaping
+     * backslash and double quote, and writing newline, carriage return and tab as \n, \r and \t,
+     * so the value always stays within its quotes and on one line.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
     }
 
     public void validate() {
